The new-people pager loses track of its place when loads overlap. If the list asks for more people while an earlier request is still out, both requests fetch the same page, the view receives those people twice, and the counter moves twice, so the following page is never loaded. A refresh that resets the page while a request is in flight can also let the old answer land in the fresh list. Callers also have no way to tell that the server has run out of people. Paging should stay consistent under overlapping calls and resets, and callers should be able to ask whether more people may follow.

Today the presenter keeps a single `page` field. `get_new_people` puts the current value of that field into the request, and the success callback hands `result.data` to the view and then runs `page++`. The only thing the class remembers between calls is that number. It does not know whether a request is already out, which page that request asked for, or whether the list has been reset since the request was sent.

That causes two failures. The first is overlapping loads. Suppose the counter is at 3 and the list calls `get_new_people(10)` twice before the first answer arrives. This easily happens when a scroll listener fires a load-more more than once. Both requests carry page 3. Both successes pass page-3 people to the view and each one increments, so the counter ends at 5. The view shows page 3 twice and page 4 is skipped for good. The second failure is a reset during a load. `setPage(1)` only rewrites the number. A response still in flight for page 3 then lands in the refreshed list and pushes the counter to 2, even though page 1 was never fetched after the reset.

I also want callers to be able to see the end of the list. The server gets `limit`, and a page that comes back with fewer people than that is the last one. At the moment that fact is thrown away, so a screen that pages ten at a time keeps requesting pages past the end.

My fix keeps a little more state inside the presenter, which already owns the page counter. A `loading` flag is set when a request goes out and cleared in both callbacks. While it is set, another call to `get_new_people` returns immediately. The request that is already running will still answer the view, so the dropped call costs nothing. Before sending, each call takes a snapshot of `page` into `requestedPage` and of a `requestSerial` counter into `serial`. On success the counter becomes `requestedPage + 1` instead of being incremented again, so the pager cannot skip a page. `setPage` now also resets `hasMore` and `loading` and bumps `requestSerial`. Both callbacks first compare their `serial` with the current value and return if it has changed, so an answer from before a reset is neither shown nor allowed to move the counter.

I considered leaving the duplicate check to the callers, but each screen would then need its own flag, and the page arithmetic would still be wrong inside the presenter. I also considered queueing the second call instead of dropping it. The result would be the same as letting the list ask again once the first page has arrived, and it would add a second pending request that a reset would also have to cancel. I chose not to refuse calls once the list is exhausted. The view interface probably has no callback for "nothing more", so a silent refusal could leave a loading indicator spinning. Instead the presenter exposes `hasMorePeople()` and `isLoading()` and lets the screen decide.

For the end-of-list check, `hasMore` becomes `people != null && people.size() >= limit` on an accepted result. A null list or a short page counts as the end. To read `limit` inside the callback, the parameter is made `final`. Callers pass a plain int, so nothing changes for them. I also move the counter update ahead of `getView().setNewPeople(people)`. If the view starts another load from inside that callback, it then asks for the next page and is not blocked by a stale `loading` flag. The comment saying the page advances only on acceptance stays true. I extend it to explain the new order, and I rewrite the class header and the `page` field comment to describe the new behaviour.

Some edge cases. A failure or a rejected result clears `loading` but leaves `page` and `hasMore` alone, so the next call retries the same page, as it does now. `loading` is cleared before the detached-view check, so a response that arrives after the view has gone cannot leave the pager stuck. As before, page and `hasMore` only change when the view is still attached. All the fields are read and written on the main thread, because results are observed on `AndroidSchedulers.mainThread()` and the screens call in from UI code, so no extra synchronisation is needed.

The screen that calls `setPage(1)` and then `get_new_people(1)` behaves as before: page 1 is requested, the view gets the data, and the counter ends at 2. The only difference is that `hasMore` turns false if that page is empty. The reset also clears `loading`, so a refresh is never dropped because an older load is still running. For a screen loading ten at a time from page 3, two quick calls now send one request for page 3, and the counter ends at 4 instead of 5. If that page holds seven people, `hasMorePeople()` returns false afterwards.

A test should cover the following. Two calls before any response produce one request and leave the counter one past the requested page. A response that arrives after `setPage` is ignored, and the counter stays at the reset value. A short or null page clears `hasMore`, and `setPage` turns it back on. Failures and rejected results leave the page unchanged but allow the next call to go out.

@@ -3,7 +3,10 @@
  * creates the Retrofit model, so it must have run before get_new_people sends a request. Each call
  * builds the token, type, page and limit parameters, adds the current location when one is known,
  * and merges the common app parameters. The request runs on the io scheduler and results arrive on
- * the main thread. Only an accepted result advances the page counter, and setPage resets it.
+ * the main thread. Only one request runs at a time: a call made while another is in flight is
+ * dropped. An accepted result moves the counter one past the page it asked for and records
+ * whether a full page came back, which tells callers if more people may follow. setPage resets
+ * the counter and that flag and makes any response still in flight be ignored.
  */
 package com.calvoria.home.message.presenter;
 
@@ -33,24 +36,54 @@
 
     public void setPage(int page) {
         this.page = page;
+        this.hasMore = true;
+        this.loading = false;
+        // Any response to a request sent before the reset belongs to the old list and is dropped.
+        requestSerial++;
     }
 
     /**
-     * Starts at 1 and grows by one after each accepted load, so the second call asks for page 2.
+     * True until an accepted result holds fewer people than the limit that was asked for.
+     */
+    public boolean hasMorePeople() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts at 1 and after each accepted load becomes one past the page that was loaded, so the
+     * second call asks for page 2.
      */
     private int page = 1;
+
+    private boolean hasMore = true;
+
+    private boolean loading = false;
+
+    /**
+     * Bumped by setPage so that callbacks of requests sent earlier can tell they are stale.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void init() {
         mModel= BaseApplication.instance().getApiRetrofit().create(IGetNewPeopleModel.class);
     }
 
-    public void get_new_people(int limit){
+    public void get_new_people(final int limit){
+        // A page is already on its way; sending it again would fetch the same page twice.
+        if (loading) return;
+        loading = true;
+        final int requestedPage = page;
+        final int serial = requestSerial;
         String key=mLoginKey;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", key);
         params.put("type",4);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("limit",limit);
         HomeLocationBean homeLocationBean = BaseApplication.instance().getCurrentLocation();
         // When no location is cached, lat and lon are left out and the request goes without a
@@ -65,6 +98,8 @@
                 .subscribe(new CallBack<BaseResult<List<CardPersonBean>>>() {
                     @Override
                     public void onFail(Throwable throwable) {
+                        if (serial != requestSerial) return;
+                        loading = false;
                         // The view may have been detached while the request was in flight, so it
                         // is checked before each callback.
                         if (getView() == null) return;
@@ -73,13 +108,19 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<CardPersonBean>> result) {
+                        if (serial != requestSerial) return;
+                        loading = false;
                         if (getView() == null) return;
                         boolean isSuccess = ServerErrorUtil.isSuccess(result, true);
                         if (isSuccess) {
-                            getView().setNewPeople(result.data);
+                            List<CardPersonBean> people = result.data;
                             // The page advances only here, so a network failure or a rejected
-                            // result makes the next call fetch the same page again.
-                            page++;
+                            // result makes the next call fetch the same page again. It is moved
+                            // before the view is told, so a load started from there asks for the
+                            // next page.
+                            page = requestedPage + 1;
+                            hasMore = people != null && people.size() >= limit;
+                            getView().setNewPeople(people);
                         }
                     }
                 });
